When an account edit changes the customer's name or email, the customer is copied from the view state before the retry loop starts. If something else changes another customer field in the meantime, the edit overwrites that change with the old value. The name, the email and the error flag are also published one after another, so observers can see a half-applied edit.

An account edit should keep concurrent customer changes that it does not itself set, and should appear as one state change. A null name or email must still leave that field alone, and the error flag must always be set.

The account branch takes an error flag and an optional name and email, and writes them into `viewState` in up to three steps. Each step has its own compare-and-set retry loop: one for a non-null name, one for a non-null email, and a last one that always sets `isShowingError`. The loops are meant to keep changes made by others between the read and the write. They do that for most of the state, but not for the customer.

The cause is where `customer` is built. In both the name step and the email step, `currentCustomer.copy(...)` runs once, before the `do`, on the value that `field.value` has at that moment. The loop then rereads the state and rebuilds `userInformation` and `uiModel` from the fresh value, but puts the early `customer` into it. A retry therefore does not help, because each attempt inserts the same outdated customer. The existing comment even says that the customer is built once, so the gap is part of how the code is laid out.

Take a customer with name "A" and email "m1", and a call with error false, name "B" and a null email. The present lines build a customer with "B" and "m1". Suppose another writer now sets the email to "m2". If that happens before the loop reads, the first compare-and-set succeeds; if it happens after the read, the first attempt fails and the second succeeds. Either way the stored customer ends up with "B" and "m1", and "m2" is lost. When the customer is derived inside the loop, the successful attempt starts from "m2" and stores "B" and "m2".

There is a smaller flaw of the same sort in all three loops. Each one reads the holder twice, once for `oldValue` and once for `old`. If the state changes between those reads and then changes back before the compare-and-set, the check against `oldValue` passes although `updated` was built from the value in between. Casting `oldValue` instead of reading again closes this, because the value that is checked is then exactly the value the new state is built from.

The three steps also make one call visible in pieces. Start with `isShowingError` true and a customer with "A" and "m1", and call with false, "B" and "m2". The present lines store "B" with "m1" and true, then "B" with "m2" and true, and only then "B" with "m2" and false. An observer can catch either of the first two states, and another writer can slip in between them. With a single write, the state goes straight from the starting value to "B", "m2" and false.

The smallest repair would move the two `customer` lines into their loops and leave the rest as it is. That would save the concurrent email in the first example, but it would leave the intermediate states and keep two nearly identical loops that have to stay correct separately. I prefer one loop that reads once, applies whichever of `name` and `email` is non-null to the customer it has just read, and sets `isShowingError` in the same `old.copy`. Taking a lock in this branch is no real alternative, since other writers of `viewState` would have to take the same lock.

Null arguments keep their meaning. With a null name and a null email, `customer` is simply the current customer, and the only field whose content changes is `isShowingError`. The loop does rebuild `uiModel` and `userInformation` in that case, where the present code leaves `uiModel` untouched. The copies carry the same contents, so this should make no difference to anyone who compares them by value, which these types probably support. An empty string is still a non-null value and is written as given, as it is today.

If another writer changes the same field that this call sets, the call's value wins when its compare-and-set comes last. That is right, since the caller asked for that value explicitly. Retrying is harmless too, because each attempt only makes copies and nothing is published until the compare-and-set succeeds.

The local `mutableState` is a second name for the same `viewState` that `field` holds, and its comment exists only to explain that. One loop needs one name, so I keep `field` and drop the other together with its comment. The comment about building the customer once would become false, so it has to describe the new guarantee instead. I leave the `userInfo.copy` call with all its arguments as it is, because the problem does not lie there.

A test should pin down the lost update: let another write change the customer's email after this call has read the state, then check that both the new name and the new email survive. A second test should record the stored values for a call with both strings and expect a single transition. A third should pass null for both and check that only `isShowingError` changes. How easily a write can be injected between the read and the compare-and-set depends on how `ManageAccountViewModel` can be constructed, which still has to be checked.

@@ -116,43 +116,30 @@
                 val email = arg3 as String?
                 val vm = receiver as ManageAccountViewModel
                 val field = vm.viewState
-                // field and mutableState both point to the same viewState, so the reads and
-                // compare-and-set calls below all act on one state holder.
-                val mutableState = vm.viewState
-                // Each non-null field is written in a compare-and-set retry loop. If viewState
-                // changes between the read and the set, the loop rereads and rebuilds, so
-                // concurrent edits to other parts of the state are kept. The customer itself is
-                // built once, before the loop, from the value read at that moment.
-                if (name != null) {
-                    val customer = (field.value as ManageAccountViewState).uiModel.userInformation.currentCustomer.copy(name = name)
-                    do {
-                        val oldValue = mutableState.value
-                        val old = mutableState.value as ManageAccountViewState
-                        val current = old.uiModel
-                        val userInfo = current.userInformation
-                        // Only currentCustomer changes; the other copy arguments pass their
-                        // existing values through.
-                        val modified = userInfo.copy(currentCustomer = customer, originalCustomer = userInfo.originalCustomer, isFbLinked = userInfo.isFbLinked, isUserSubscribed = userInfo.isUserSubscribed)
-                        val updated = old.copy(uiModel = current.copy(userInformation = modified))
-                    } while (!mutableState.compareAndSet(oldValue, updated))
-                }
-                if (email != null) {
-                    val customer = (field.value as ManageAccountViewState).uiModel.userInformation.currentCustomer.copy(email = email)
-                    do {
-                        val oldValue = mutableState.value
-                        val old = mutableState.value as ManageAccountViewState
-                        val current = old.uiModel
-                        val userInfo = current.userInformation
-                        val modified = userInfo.copy(currentCustomer = customer, originalCustomer = userInfo.originalCustomer, isFbLinked = userInfo.isFbLinked, isUserSubscribed = userInfo.isUserSubscribed)
-                        val updated = old.copy(uiModel = current.copy(userInformation = modified))
-                    } while (!mutableState.compareAndSet(oldValue, updated))
-                }
-                // isShowingError is always set to the error flag, even when name and email are
-                // both null.
+                // The name, the email and the error flag are written together in one
+                // compare-and-set retry loop. Every attempt builds the whole new state, the
+                // customer included, from the single value it read. Concurrent edits to other
+                // customer fields or other parts of the state are therefore kept, and no state
+                // with only some of the arguments applied is published.
                 do {
                     val oldValue = field.value
-                    val old = field.value as ManageAccountViewState
-                    val updated = old.copy(isShowingError = error)
+                    val old = oldValue as ManageAccountViewState
+                    val current = old.uiModel
+                    val userInfo = current.userInformation
+                    // A null name or email leaves that field of the customer as it is.
+                    var customer = userInfo.currentCustomer
+                    if (name != null) {
+                        customer = customer.copy(name = name)
+                    }
+                    if (email != null) {
+                        customer = customer.copy(email = email)
+                    }
+                    // Only currentCustomer changes; the other copy arguments pass their
+                    // existing values through.
+                    val modified = userInfo.copy(currentCustomer = customer, originalCustomer = userInfo.originalCustomer, isFbLinked = userInfo.isFbLinked, isUserSubscribed = userInfo.isUserSubscribed)
+                    // isShowingError is always set to the error flag, even when name and email
+                    // are both null.
+                    val updated = old.copy(uiModel = current.copy(userInformation = modified), isShowingError = error)
                 } while (!field.compareAndSet(oldValue, updated))
                 return Unit
             }
